A text whose node ends up wider or narrower than the width its lines were laid out in is drawn in the wrong place. Centred text in a node forced wider than the text stays at the left edge, and opposite-aligned or right-to-left wrapped text can stick out past the right edge of a node that hugs its widest line. Alignment should be relative to the node's own width. Node sizes, line breaks and ellipses must stay as they are, the publicly readable layout must not change, and unwrapped text too wide for its node keeps drawing as today.

Two widths matter in measure, and the present code treats them as if they were one. The StaticLayout is built at wrapWidth, which is the smaller of desired and maxWidth with soft wrap and plain desired without it. The node then takes a different width: the widest line, capped at wrapWidth and passed through Constraints.constrainWidth. StaticLayout aligns each line inside the width it was built with, and draw paints it at the canvas origin with no correction. Whenever the two widths differ, every line that does not sit on the left is placed for the wrong box.

The first way they differ is a minimum width. Take a centred text with a natural width of 300 px in a node fixed at 600 px. Under the present lines wrapWidth is 300, the single line fills the layout, and constrainWidth raises the node to 600. The line is centred within 300 px, so it starts at 0 and occupies the left half of the node. Centring has no visible effect at all in the very situation where people ask for it.

The second way is hugging. Take a soft-wrapped text with a natural width of 500 px, a maximum of 200 px, no minimum, and a widest line of 180 px once it breaks. The layout is 200 px wide and the node 180 px. Lines aligned to the opposite side in a left-to-right text end at 200, which is 20 px past the node's right edge; centred lines are off by 10 px. Right-to-left paragraphs suffer the same with normal alignment, since normal means the right side for them.

My first thought is to translate the canvas in draw by the difference between the two widths, or half of it for centred text. That is cheap, but one shift has to serve the whole layout. A text with a left-to-right paragraph and a right-to-left paragraph has lines on both sides, and moving the layout to suit one of them misplaces the other. It would also mean repeating in this class the direction rules that StaticLayout already applies.

So I prefer to let StaticLayout do the alignment and give it the right width. Once the node's width is known, measure lays the text out a second time at exactly that width, and draw paints the result. In the 600 px example the line now starts at 150. In the hugging example the second layout is 180 px wide, so the opposite-aligned lines end at 180, on the node's edge.

The danger in a second layout is different line breaks, because the size has already been taken from the first one. With soft wrap a narrower second width should be harmless: it is at least the rounded-up widest line, or the wrap width itself, and a word that did not fit in 200 px does not fit in 180 either. I still do not want to rest the node's height on that argument, as measured line widths and the breaker's own sums may differ by a fraction. The second layout is therefore used only if it has the same number of lines and each line ends at the same character; otherwise draw gets the first layout, which is what it paints now.

That check also settles text without soft wrap that is too wide. A text of 300 px in a node of at most 200 px keeps a 300 px layout today and runs past the node. Laying it out at 200 would break it, the breaks would not match, and the first layout stays. It starts at the same place as before, which is the right outcome for text that was asked not to wrap.

Ellipsized text without soft wrap needs a little more care. The same 300 px text with the ellipsis overflow is shortened to fit 200 px, yet it is centred in 300 px, so a shortened line of 196 px starts at 52 inside a 196 px node. If the second layout were free to use more lines it would wrap and be rejected, leaving this text misplaced. I limit it to the line count the first layout ended with, so StaticLayout folds the overflow into the one line and ellipsizes it there, and the line starts at 0. The ellipsis width passed along is the same min of desired and maxWidth both times, so the text is cut at the same point.

I keep the first layout in the public layout field and hold the one to paint in a separate private field. AutoSizeTextNode passes text.layout to its own fits check after measuring, and that check probably looks at the layout's size or its lines. If the field suddenly held a layout as wide as the node, an unwrapped ellipsized text might seem to fit at a size where it does not today. With two fields it reads what it has always read, and its call to draw picks up the corrected placement.

The second pass costs time, so it should run only when it can change something. If the node's width equals the layout's width there is nothing to do. If the alignment is normal and every line belongs to a left-to-right paragraph, all lines start at 0 whatever the width, and the first layout serves as it is. That covers ordinary labels and body text, which therefore still build one layout per measure.

To avoid writing the builder settings twice, both passes go through one helper that takes the width, the ellipsis width and the line limit. The first pass hands it the same values as now: wrapWidth held at zero or above, and maxLines when positive or Integer.MAX_VALUE otherwise. Node width, node height and the extra height for minLines are still computed from the first layout, so nothing about the reported size moves.

Since update drops the stored layout so that stale text is not painted, it has to drop the second one as well; otherwise draw would go on showing the old text until the next measure. The comments that speak of a single stored layout stop being true and need to change along with the code.

Tests should pin positions rather than only sizes. I would cover centred text in a wider fixed node, opposite-aligned wrapped text that hugs its widest line, a right-to-left text with normal alignment, and a centred unwrapped text with an ellipsis. Each should also assert that the node's size and the public layout's width match the present values. One more case should hold unwrapped, non-ellipsized text that overflows to its current starting point, and another should confirm that nothing is painted between update and the next measure.

@@ -1,8 +1,9 @@
 /*
  * Lays a text out with android's StaticLayout and draws it. update copies a TextElement's settings
- * and drops the stored layout. measure builds a new layout, keeps it in layout, and sizes the node
- * from its widest line and height. draw paints that stored layout, so a node draws nothing until
- * measure has run after the last update.
+ * and drops the stored layouts. measure builds a new layout, keeps it in layout, and sizes the node
+ * from its widest line and height. StaticLayout aligns lines within its own width, so measure also
+ * picks a layout that is aligned within the node's width and keeps it in drawnLayout. draw paints
+ * that one, so a node draws nothing until measure has run after the last update.
  */
 package unnamed;
 
@@ -34,7 +35,15 @@
     public boolean softWrap;
     public int maxLines;
     public int minLines;
+    /**
+     * The layout the node's size is taken from, built at the wrap width.
+     */
     public StaticLayout layout;
+    /**
+     * The layout draw paints: the same lines as layout, aligned within the node's width where the
+     * text can be laid out in that width without breaking differently.
+     */
+    private StaticLayout drawnLayout;
 
     void update(TextElement element) {
         this.text = element.text;
@@ -43,9 +52,10 @@
         this.softWrap = element.softWrap;
         this.maxLines = element.maxLines;
         this.minLines = element.minLines;
-        // Dropping the old layout keeps draw from painting stale text until the next measure
-        // builds one for the new settings.
+        // Dropping the old layouts keeps draw from painting stale text until the next measure
+        // builds them for the new settings.
         this.layout = null;
+        this.drawnLayout = null;
     }
 
     /**
@@ -72,16 +82,9 @@
         // 300 px, max 200 px: 200 px). Without it, the text keeps its full natural width even past
         // the constraint.
         int wrapWidth = this.softWrap ? Math.min(desired, maxWidth) : desired;
-        boolean ellipsize = this.overflow == OVERFLOW_ELLIPSIS;
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(this.text, 0, this.text.length(), paint, Math.max(0, wrapWidth))
-                .setAlignment(alignment())
-                .setMaxLines(this.maxLines > 0 ? this.maxLines : Integer.MAX_VALUE)
-                .setIncludePad(false);
-        if (ellipsize) {
-            builder.setEllipsize(TextUtils.TruncateAt.END);
-            builder.setEllipsizedWidth(Math.min(desired, maxWidth));
-        }
-        this.layout = builder.build();
+        int ellipsizedWidth = Math.min(desired, maxWidth);
+        int lineLimit = this.maxLines > 0 ? this.maxLines : Integer.MAX_VALUE;
+        this.layout = buildLayout(paint, Math.max(0, wrapWidth), ellipsizedWidth, lineLimit);
         // The widest line, rounded up, lets the node hug text that fills less than the wrap width.
         int lineWidth = 0;
         for (int i = 0; i < this.layout.getLineCount(); i++) {
@@ -92,6 +95,8 @@
             height += (this.minLines - this.layout.getLineCount()) * (this.layout.getLineBottom(0) - this.layout.getLineTop(0));
         }
         int width = Constraints.constrainWidth(constraints, Math.min(lineWidth, wrapWidth));
+        // The node can be wider (minimum width) or narrower (hugged lines) than the layout.
+        this.drawnLayout = alignedLayout(paint, width, ellipsizedWidth);
         height = Constraints.constrainHeight(constraints, height);
         // The wrapped content is measured at exactly the text's size and placed at the top left
         // corner.
@@ -112,11 +117,65 @@
         }
     }
 
+    private StaticLayout buildLayout(TextPaint paint, int width, int ellipsizedWidth, int lineLimit) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(this.text, 0, this.text.length(), paint, width)
+                .setAlignment(alignment())
+                .setMaxLines(lineLimit)
+                .setIncludePad(false);
+        if (this.overflow == OVERFLOW_ELLIPSIS) {
+            builder.setEllipsize(TextUtils.TruncateAt.END);
+            builder.setEllipsizedWidth(ellipsizedWidth);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The measured lines aligned within the given node width, or the measured layout itself when
+     * the width makes no difference or would break the lines elsewhere.
+     */
+    private StaticLayout alignedLayout(TextPaint paint, int width, int ellipsizedWidth) {
+        if (width == this.layout.getWidth() || isLeftAligned(this.layout)) {
+            return this.layout;
+        }
+        // Limiting the lines to those already measured keeps an ellipsized line that must not wrap
+        // on one line.
+        StaticLayout aligned = buildLayout(paint, width, ellipsizedWidth, this.layout.getLineCount());
+        return breaksAlike(this.layout, aligned) ? aligned : this.layout;
+    }
+
+    /**
+     * Whether every line starts at the left edge, whatever the width of the layout.
+     */
+    private boolean isLeftAligned(StaticLayout measured) {
+        if (alignment() != Layout.Alignment.ALIGN_NORMAL) {
+            return false;
+        }
+        // Normal alignment puts the lines of a right-to-left paragraph on the right.
+        for (int i = 0; i < measured.getLineCount(); i++) {
+            if (measured.getParagraphDirection(i) != Layout.DIR_LEFT_TO_RIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean breaksAlike(StaticLayout first, StaticLayout second) {
+        if (first.getLineCount() != second.getLineCount()) {
+            return false;
+        }
+        for (int i = 0; i < first.getLineCount(); i++) {
+            if (first.getLineEnd(i) != second.getLineEnd(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void draw(Scope2 scope) {
-        if (this.layout != null) {
+        if (this.drawnLayout != null) {
             Canvas canvas = ((AndroidCanvas) scope.getCanvas()).canvas;
-            this.layout.draw(canvas);
+            this.drawnLayout.draw(canvas);
         }
         // The content is drawn after the text, so it paints over it.
         scope.drawContent();
